Give the password reset screen a visible waiting state while a save is pending. Today, tapping save sends the request and the form just sits there until the server answers, which can take minutes. Nothing shows that anything is happening, and a second tap sends a second request.

While a save is pending, the user should see that it is running and be unable to start another. They should be able to stop waiting, by an on-screen control or the back key, and return to the form with a message that the password may already have changed. Success and failure handling should stay the same.

The gap sits at the end of submitPassword. The method sets a retry policy with a timeout of 180000 milliseconds, adds the request to the queue from Helper and returns. Its own comment says it returns at once and that the outcome arrives later on a listener. Between those two moments the screen gives no sign of the request, and the class keeps no reference to it, so nothing can ask whether a save is running or call it off.

Take a concrete case. The user taps save at second 0, the server is slow, and the user taps again at second 5 because nothing seems to have happened. Under the present lines submitPassword runs in full both times, so two POSTs go into the queue, each with its own listeners and its own possible toast. With a server that never answers, a single tap leaves the form looking idle for three minutes on the first attempt and at least as long again on the retry before the error listener says "something went wrong".

With the new lines, the first tap queues the request, stores it in pendingSave and puts up a wait dialog reading "saving new password". The dialog covers the form, so the tap at second 5 normally never reaches the button. If it does, because two quick taps are handled before the dialog takes over input, submitPassword sees that pendingSave is set and returns before building anything. One POST goes out, and one outcome comes back.

I want both the dialog and the check, since they do different work. The dialog tells the user what is going on, and the check makes the rule hold whatever the timing. I put the check in submitPassword and not in the click handler because that is where the request is created, so any other path into this public method follows the same rule. Its signature stays as it is.

Disabling the save button alone would be smaller, but it would only swap one silence for another: a dead button for what can be more than three minutes with no explanation. A progress bar inside the layout would look more modern, yet it needs a change to the layout resource as well. ProgressDialog comes with the platform, has been deprecated in newer API levels but still works, and keeps the whole feature in this class. Shortening the timeout is a different decision about how patient the app should be with its server, so I leave that value alone.

A modal dialog over such a long timeout has to offer a way out, otherwise it is worse than what it replaces. It therefore gets a "stop waiting" button, and the back key does the same thing. Both go through the dialog's cancel, so one cancel listener handles them. Touches outside the dialog are ignored, because brushing the screen should not abandon a password change.

Stopping has to be worded honestly. Calling cancel on a Volley request guarantees that its listeners stay quiet, but it cannot recall bytes that have already left the phone. The server may have applied the new password just before the user gave up. So the toast says "stopped waiting, the password may already be changed" and does not claim that the save was undone. The user lands back on the form and can save again, since pendingSave is null by then.

There is a small race to respect. The platform delivers the cancel callback through the main thread's message queue, so a reply can be handled after the user taps the button but before abandonSave runs. In that order endSave has already cleared pendingSave, and abandonSave does nothing when the field is null. The user then sees only the real outcome, not a misleading toast on top of it. No locking is needed, because Volley's default delivery and the dialog callbacks both happen on the main thread.

Both listeners call endSave before they act on the outcome. In onResponse I place it ahead of the try block, so the dialog goes away whichever way the status check turns out, including a reply that reaches the listener without being a plain 200. In onErrorResponse it comes just before the existing toast, which keeps its text. I also show the dialog only after the request has been added to the queue, so an exception while obtaining the queue cannot leave a dialog up with nothing behind it.

The activity can be destroyed while a save is pending, most simply by rotating the phone. A dialog still showing at that point leaks its window, so onDestroy calls endSave, which dismisses it and forgets the request. I deliberately do not cancel the request there: today nothing ties it to the life of the screen, and a rotation should not silently drop a save. The limit is that a recreated screen starts without the dialog and does not know about the earlier request. Carrying that state across recreation would need a good deal more machinery, and I would keep it separate.

The only visible change for someone who waits patiently is the dialog itself. For someone who presses back during the wait, the first press now ends the waiting and a second one is needed to leave the screen. MainActivity opens this screen with the email as an extra, and that launch is unaffected. The header comment and the comment on submitPassword both need to mention the waiting state, as each describes the flow.

A test should hold the request unanswered and check that the dialog is showing and that a second call to submitPassword adds nothing to the queue. It should then cover the three endings: a success reply and an error each dismiss the dialog, and stopping cancels the request, shows the uncertain wording and lets a fresh save go out. A fourth case should deliver the reply before the cancel callback and check that the stop message does not appear. Destroying the activity during a save should leave the dialog dismissed and the request not cancelled.

@@ -4,12 +4,15 @@
  * a ChangePassword object and hands it to submitPassword. submitPassword serialises that object
  * with Gson and posts it through the Volley queue obtained from Helper. The request turns the
  * server reply into its HTTP status code, and the success listener opens MainActivity only when
- * that code is 200; other outcomes show a toast and keep this screen open.
+ * that code is 200; other outcomes show a toast and keep this screen open. While a save is pending
+ * a wait dialog covers the form, and the user can stop waiting and go back to the form.
  */
 package ui.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -50,6 +53,12 @@
      * started without extras, and that null is then passed into ChangePassword.
      */
     String newPassword,conPassword,emailID;
+    /**
+     * The save that has been queued and not yet answered, or null when none is pending.
+     */
+    private StringRequest pendingSave;
+    // Showing only while pendingSave is set.
+    private ProgressDialog saveProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +105,15 @@
 
     /**
      * Builds and enqueues the POST and returns at once; the outcome arrives later on the success
-     * or error listener.
+     * or error listener, unless the user stops waiting first. While an earlier save is still
+     * pending the call does nothing.
      */
     public void submitPassword(final Context c,ChangePassword cp) {
+        // Two quick taps can both be handled before the wait dialog takes over the input.
+        if(pendingSave!=null)
+        {
+            return;
+        }
         String finalJsonInString="";
 
         Gson gson = new Gson();
@@ -125,6 +140,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("iii", "" + response);
+                        endSave();
                         try {
                             // Because parseNetworkResponse reduces the reply to its status code, a
                             // 200 reply arrives here as the text "200". Volley passes non-2xx
@@ -155,6 +171,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSave();
                 Helper.showToast(PasswordResetActivity.this,"something went wrong");
             }
         }) {
@@ -205,6 +222,61 @@
         // Helper supplies the queue for the given context; Volley then sends the request and
         // invokes the listeners.
         Helper.getRequestQueue(c).add(resetRequest);
+        pendingSave=resetRequest;
+        showSaveProgress();
+    }
+
+    /**
+     * Covers the form with a wait dialog. Its button and the back key both cancel it; a touch
+     * outside does not.
+     */
+    private void showSaveProgress() {
+        saveProgress=new ProgressDialog(PasswordResetActivity.this);
+        saveProgress.setMessage("saving new password");
+        saveProgress.setCanceledOnTouchOutside(false);
+        saveProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "stop waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        saveProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSave();
+            }
+        });
+        saveProgress.show();
+    }
+
+    /**
+     * Stops waiting for the pending save. The server may already have handled the request, so the
+     * message leaves the outcome open. Does nothing if the reply was handled first.
+     */
+    private void abandonSave() {
+        if(pendingSave!=null)
+        {
+            pendingSave.cancel();
+            endSave();
+            Helper.showToast(PasswordResetActivity.this,"stopped waiting, the password may already be changed");
+        }
+    }
+
+    /** Forgets the pending save and takes the wait dialog down. */
+    private void endSave() {
+        pendingSave=null;
+        if(saveProgress!=null)
+        {
+            saveProgress.dismiss();
+            saveProgress=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog has to go with the screen; the request itself is left running.
+        endSave();
+        super.onDestroy();
     }
 
 }
